The startup permission check can only ever ask for READ_EXTERNAL_STORAGE, because that single permission is fixed inside the Java code. If the Lua game needs another permission at startup, such as the camera or the microphone, a Java change is needed each time. The Lua side should be able to pass its own list of permissions when it starts the check, and the sequence should then end with the same callback as today. Existing calls that pass only the callback handle must keep requesting READ_EXTERNAL_STORAGE exactly as before.

Today onInitPermissions takes only a Lua function handle. It stores and retains that handle, then on the UI thread builds a fixed array holding Manifest.permission.READ_EXTERNAL_STORAGE. It keeps the entries that PermissionChecker reports as not granted and either requests them with REQ_CODE_PERMISSION or calls onPermissionOver at once. The list of permissions is a literal inside the Runnable, so the Lua layer has no say in it. The only other entry point, onReQueryPermisson, asks for one permission. That result reaches onPermissionOver, which only logs unless a handle is still pending, so it is no substitute for a startup check with a callback.

I want Lua to pass the permission names itself. The Lua bridge passes strings and ints easily but not arrays, so the natural input is one string with the names joined by a separator. I pick a comma. Permission names never contain commas, and a comma-joined list is what a Lua caller would write by hand anyway.

I keep the existing onInitPermissions(int) and add a two-argument overload onInitPermissions(int, String). The old one delegates with null. This keeps every current caller working, including the tests that call onInitPermissions(11), (12) and (13) and expect a single request with REQ_CODE_PERMISSION. A Lua call with signature "(I)V" still resolves, and a new Lua call can use "(ILjava/lang/String;)V". I considered changing the one method to take the string and defaulting inside. That would break the existing bridge signature, so an overload is the compatible route.

The body moves into the new overload almost unchanged. The handle is stored, retained unless it is -1, and the UI-thread Runnable checks and requests exactly as before. The only difference is where the array comes from. The fixed literal goes, and the Runnable reads a final array that is computed before it is posted. I parse on the calling thread instead of inside the Runnable, so the input string is read only once and the Runnable closes over a finished array. The default list becomes a private constant, DEFAULT_PERMISSIONS, so the fallback lives in one place next to TAG. The Manifest import stays in use through that constant.

Parsing handles several edge cases. A null or empty string returns DEFAULT_PERMISSIONS, and that is exactly the path the old signature takes through null. Otherwise I split on the comma, trim each part, drop empty parts and skip duplicates. If nothing is left, for example with " , ", I also fall back to the default list. A fallback is better than requesting nothing, because an empty request array would be pointless, and the caller clearly meant to run the check. Duplicates are dropped so that one name appears only once in the request and in grantResults.

Returning the shared constant array is safe. The Runnable only iterates over it and builds a new list from it, and it never writes to the array.

Permission names that Lua gets wrong, or that the manifest does not declare, need no special handling. requestPermissions reports them as denied, and shouldShowRequestPermissionRationale returns false for them. So onRequestPermissionsResult falls through to onPermissionOver, and the Lua callback still fires once. That matches the documented rule that a denial without a rationale does not block. Below API 23 the overload goes straight to onPermissionOver, as today, whatever list was passed.

Here are two examples. Today, with storage not granted, onInitPermissions(12) requests { READ_EXTERNAL_STORAGE } with code 1001, and it still does the same after the change. Now consider onInitPermissions(13, "android.permission.CAMERA, android.permission.RECORD_AUDIO,android.permission.CAMERA") with neither permission granted. That call cannot be made today at all. Afterwards it requests { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" } with code 1001: the names are trimmed, the trailing duplicate is dropped, and storage is not included. If CAMERA is already granted, only RECORD_AUDIO is requested. If both are granted, onPermissionOver runs directly and the Lua callback gets its empty string.

Some comments need updating. The class header says onInitPermissions requests READ_EXTERNAL_STORAGE if it is missing. It should now say that it requests the listed permissions, with READ_EXTERNAL_STORAGE as the default. The retention comment moves to the new overload and gains a sentence about the list format and the fallback. The old overload gets a short comment that points to it. Nothing in onRequestPermissionsResult, the dialog, goSetting or onPermissionOver has to change, because they already work on whatever permissions arrive in the result.

A test should pin down several things. The one-argument call still requests exactly READ_EXTERNAL_STORAGE with REQ_CODE_PERMISSION. A list with spaces, a trailing comma and a duplicate yields the cleaned, ordered set. A blank or separator-only list falls back to storage. Already-granted entries are left out of the request. When every listed permission is granted, no request is made and the callback handle is consumed, so a following onPermissionOver only logs.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for the Lua game layer and signals a Lua
  * callback when the check sequence ends. onInitPermissions stores a retained Lua function handle
- * and, on the UI thread, requests READ_EXTERNAL_STORAGE if it is missing.
+ * and, on the UI thread, requests whichever of the listed permissions are missing; without a list
+ * from Lua it checks only READ_EXTERNAL_STORAGE.
  * onRequestPermissionsResult then either shows a dialog that leads to the app settings or
  * finishes. onPermissionOver calls the stored Lua function on the GL thread, releases it and
  * resets the handle to -1. bGoSetting makes onResume finish the sequence after the user returns
@@ -36,6 +37,16 @@
     public static final int REQ_CODE_PERMISSION_SIGNLE = 1002;
     private static final String TAG = "PermissionModule";
     /**
+     * Checked by onInitPermissions when Lua passes no list of its own.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    /**
+     * Separates the permission names in the list that Lua passes to onInitPermissions.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+    /**
      * Set only by goSetting and cleared by onPermissionOver, so onResume finishes the sequence
      * once per visit to the settings screen.
      */
@@ -146,11 +157,20 @@
         }
     }
     /**
+     * Checks only the default permissions; see onInitPermissions(int, String).
+     */
+    public static void onInitPermissions(int nHandler) {
+        onInitPermissions(nHandler, null);
+    }
+
+    /**
      * The handle is retained so that it stays valid until onPermissionOver calls and releases it;
-     * -1 skips retaining.
-     */
-    public static void onInitPermissions(int nHandler) {
+     * -1 skips retaining. szPermissions is a comma separated list of permission names; if it is
+     * empty or holds no names, READ_EXTERNAL_STORAGE is checked as before.
+     */
+    public static void onInitPermissions(int nHandler, String szPermissions) {
         m_CheckPermission = nHandler;
+        final String[] tmpPermission = parsePermissions(szPermissions);
 
         if( m_CheckPermission != -1 ){
             Cocos2dxLuaJavaBridge.retainLuaFunction(nHandler);
@@ -161,9 +181,6 @@
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 6.0 动态请求权限
-                    String[] tmpPermission = new String[] {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                            };
 
 
                     List<String> tmpNeedPermission = new ArrayList<String>();
@@ -185,6 +202,25 @@
                 }
             }
         });
+    }
+    /**
+     * Splits the list from Lua, trims each name and drops blanks and duplicates. Falls back to
+     * DEFAULT_PERMISSIONS when nothing is left.
+     */
+    private static String[] parsePermissions(String szPermissions) {
+        if( TextUtils.isEmpty(szPermissions)) return DEFAULT_PERMISSIONS;
+
+        List<String> tmpList = new ArrayList<String>();
+        for (String perm : szPermissions.split(PERMISSION_SEPARATOR)) {
+            String tmpName = perm.trim();
+            if ( !tmpName.isEmpty() && !tmpList.contains(tmpName)) {
+                tmpList.add(tmpName);
+            }
+        }
+        if (tmpList.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return tmpList.toArray(new String[tmpList.size()]);
     }
     public static void onPermissionOver(){
         bGoSetting = false;
